Several waits in the Mine tests rest on guesses about the account's starting state. The avatar test calls equals on the starting avatarUrl, so it throws if the new account has no avatar yet. The frame, gender and birthday checks wait for fixed target values, and the birthday wait only checks for non-zero. If the account already held any of those values, the test would pass before the tap had saved anything. Each test should fail clearly when its starting state already matches the outcome, and should only count a real change as success.

The tests that change a stored profile value share one pattern. They tap through the screen, wait with TestApp.idleUntil until UserInfo shows the expected value, and then compare the server's user/get.do record with it. That wait is what proves the app did the work. It only proves that if the value could not already hold before the tap, and nothing in these tests checks for that.

In p3ChangeAvatar the starting value is read into before, and the wait is !before.equals(UserInfo.getInstance().userBean.avatarUrl). A freshly signed-in account may well have no avatar, so before can be null. In that case the first poll throws a NullPointerException inside the condition. That is an error from the test's own code, not a failure of the avatar flow. The fix is Objects.equals(before, current). It treats null as an ordinary starting value and keeps the same meaning: the loop ends once avatarUrl differs from where it began. I also add assertNotNull(url) straight after the wait. Changing from a value to null would satisfy the new condition, and the url.contains check would then throw instead of reporting what happened.

For example, if before is null and the upload sets a value under /oss/user/avatar/, the current code throws on its first poll. The new code keeps polling until the value arrives and then goes on to the server and file checks. If before is a default address and the upload replaces it, both versions behave the same.

In p4AvatarFrame the first wait is avatarBorder == 2. For an account that already used frame 2, the wait ends at once. The following assertEquals("2", ...) against the server would also pass on the old record, so the apply step would never really be tested. I put two checks right after sign-in: avatarBorder in UserInfo is not 2, and the server's avatarBorder field is not "2". Once those hold, reaching 2 can only come from the button. The second wait, for 0, already follows a confirmed 2, so it needs nothing more.

In p5EditPersonalInfo the gender part has the same weakness. It waits for gender == 2, then reads "2" from the server and "女" from the screen. If the account already had all three, every check would hold before the dialog row was tapped. Before the sex row is tapped, I assert that UserInfo's gender is not 2, that the server's gender is not "2" and that the sex text is not "女". I compare the server field with assertNotEquals rather than assertEquals against a guessed default. TestApp.field may return null or some other default for an account that has never set a gender, and I only need to rule out the target.

The birthday wait there is birthday != 0. It assumes the account starts at zero. For an account that already has a birthday, the wait would end at once. The server comparison would then check the old value against the old value, and only the date text check could catch it, and only if the old date differed. I record the starting birthday in a long before opening the picker and wait until the birthday differs from it. I also assert that the birthday text does not already read 2001-05-20, so the text check after the save also shows a change. Reading it into a long works whether the field is an int or a long, because both widen. The local is effectively final, so the lambda can capture it.

Take an account that starts with birthday 0. Both the old and new waits end when the picker's value is stored, so the normal path behaves the same. Now take one that starts with some non-zero value. The old wait ends on the first poll. The new one keeps waiting until the picker's save replaces it. It times out if the save never happens, and a timeout is the honest result there.

I considered a shared helper that snapshots a value and waits for it to change. But each case wants something a little different: a null-safe string compare, a server-side precondition, a screen-text precondition. Inline checks next to each step read more plainly and match how the file already spells out each wait. I also considered asserting exact starting values such as avatarBorder == 0. That would tie the tests to the backend's defaults for new accounts, which are probably 0 but are not stated anywhere these tests rely on. Checking only "not already the target" covers what matters.

The new calls need two imports: the static org.junit.Assert.assertNotEquals, next to the other Assert imports, and java.util.Objects, next to the java.nio imports. The existing checks stay as they are: the avatar URL path, the stored bytes, the server's avatarBorder and gender values, the toast, the date text and the nickname kept after later saves. They are only preceded by preconditions that make their success meaningful. The comments on the avatar and birthday waits are updated so they describe the new conditions.

@@ -19,6 +19,7 @@
 import static com.tordania.android.TestApp.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -249,14 +251,19 @@
         // bytes.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
         Files.write(picture.toPath(), bytes);
+        // A new account may have no avatar yet, so the starting value can be null; the wait below
+        // compares it null-safely instead of calling equals on it.
         String before = UserInfo.getInstance().userBean.avatarUrl;
         // The picker's result is delivered by hand, with the file's path under KEY_OUTPUTPATH, as
         // if the crop had succeeded.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(PictureUtilActivity.KEY_OUTPUTPATH, picture.getPath()));
-        // The upload and save are asynchronous; a changed avatarUrl in UserInfo marks their end.
-        TestApp.idleUntil(() -> !before.equals(UserInfo.getInstance().userBean.avatarUrl));
+        // The upload and save are asynchronous; an avatarUrl in UserInfo that differs from the
+        // starting one, null included, marks their end.
+        TestApp.idleUntil(() -> !Objects.equals(before, UserInfo.getInstance().userBean.avatarUrl));
         String url = UserInfo.getInstance().userBean.avatarUrl;
+        // The change must be to an uploaded address, not from a value back to nothing.
+        assertNotNull(url);
         assertTrue(url.contains("/oss/user/avatar/"));
         assertEquals(url, field(call(token, "user/get.do", ""), "avatarUrl"));
         // The server keys stored files by the part after "/oss/": skipping its five characters
@@ -268,6 +275,11 @@
     @Test
     public void p4AvatarFrame() {
         String token = TestApp.signIn(server, "13800000056").data.token;
+        // The account must not start with frame 2, neither in UserInfo nor on the server;
+        // otherwise the first wait and server check below would hold before the button had
+        // stored anything.
+        assertNotEquals(2, UserInfo.getInstance().userBean.avatarBorder);
+        assertNotEquals("2", field(call(token, "user/get.do", ""), "avatarBorder"));
         // The frame flow only needs the big-avatar screen, so it is opened with an empty intent
         // instead of through Mine.
         AvatarBigActivity big = open(AvatarBigActivity.class, new Intent());
@@ -317,6 +329,11 @@
         TestApp.idleUntil(() -> "小满".equals(TestApp.text(activity.findViewById(R.id.activity_persioninfo_nameText)).trim()));
         assertEquals("小满", field(call(token, "user/get.do", ""), "name"));
 
+        // The account must not start as 女 anywhere: otherwise the wait and the three checks
+        // below would hold before the choice had been stored.
+        assertNotEquals(2, UserInfo.getInstance().userBean.gender);
+        assertNotEquals("2", field(call(token, "user/get.do", ""), "gender"));
+        assertNotEquals("女", TestApp.text(activity.findViewById(R.id.activity_persioninfo_sexText)).trim());
         activity.findViewById(R.id.activity_persioninfo_sexRel).performClick();
         RecyclerView items = TestApp.shownDialog().findViewById(R.id.bottomdialog_listitem_recycler);
         // Choosing 女 stores gender 2 in UserInfo and on the server.
@@ -328,11 +345,17 @@
         // Pending work from the gender save is run first, so the birthday dialog opens on a
         // settled screen.
         idle();
+        // The starting birthday is recorded and the wait below ends only when it changes, so an
+        // account that already had a birthday cannot pass before the picker's choice is saved.
+        long start = UserInfo.getInstance().userBean.birthday;
+        // The date chosen below must not already be on the screen, so the text check shows a
+        // change too.
+        assertNotEquals("2001-05-20", TestApp.text(activity.findViewById(R.id.activity_persioninfo_birthdayText)).trim());
         activity.findViewById(R.id.activity_persioninfo_birthdayRel).performClick();
         android.app.Dialog picker = TestApp.shownDialog();
         ((DatePicker) picker.findViewById(R.id.bottomdialog_datepicker)).updateDate(2001, 4, 20);
         picker.findViewById(R.id.bottomdialog_datepicker_sure).performClick();
-        TestApp.idleUntil(() -> UserInfo.getInstance().userBean.birthday != 0);
+        TestApp.idleUntil(() -> UserInfo.getInstance().userBean.birthday != start);
         // The birthday is kept as a number, and the server must hold the same value as UserInfo.
         assertEquals(String.valueOf(UserInfo.getInstance().userBean.birthday), field(call(token, "user/get.do", ""), "birthday"));
         assertEquals("2001-05-20", TestApp.text(activity.findViewById(R.id.activity_persioninfo_birthdayText)).trim());
